When the environment check fails, the log lists missing components only as a name and a version. It does not say which of the selected steps needs each one. A user who picked several steps cannot tell whether dropping a step would avoid an install, or which step is behind a requirement. Each missing component in the log should also name the selected steps that need it. The PowerShell module entry, the studio alternative, the download lines and the true/false result of the check should stay as they are.

The validator starts from a fixed map from step ids to component lists. Build needs one component, Execute needs the same one, and Test needs two others. For the steps it is given, it merges those lists into a map keyed by component id. It copies the PowerShell script into the working directory, checks the PowerShell module, and then checks either the studio alone or each component in turn. Each component that fails becomes a string of the form "name, ver. version", and writeFailedComponentsListToLog prints these under a heading.

The gap is in getComponentsForCheck. It keeps only the ComponentInfo for each id and drops which steps brought it in. The merge is deliberate: a component shared by Build and Execute is checked once, not twice. But once the step ids are gone, nothing later in the chain can say why a component is needed. A user who picked Build, Execute and Test and sees three missing components has to work out the step-to-component table alone. That table exists only in this class, so the class is the right place to answer the question.

The information is cheap to keep. getComponentsForCheck already walks every selected step and every component of that step. At that point both the step id and the component id are in hand. I will pass it a second map, from component id to a list of StepIds, and fill that map in the same inner loop. Each step is added to a component's list only if it is not there yet. A step list that names the same step twice, which the loop does not guard against today, then produces one mention and not two. The order in each list follows the order of the steps argument, so the log reads in the order the user chose.

I considered making getComponentsForCheck return a richer value, such as a small holder class that pairs the component with its steps. That would touch every use of checkComponents and add a type for a single log line. A second map filled alongside the first keeps checkComponents exactly as it is. The set of components checked, the deduplication by id and the iteration order of the HashMap that drives the PowerShell calls all stay the same. Only the text built for a failed component changes.

validate creates the new map just before the call to getComponentsForCheck and passes the same instance on to checkComponentsAreInstalled. That method gains a parameter for it. In the branch where a component is not installed, the method looks up the component's steps by the entry key and builds the description through a new private helper, describeMissingComponent, instead of the inline String.format.

The helper produces the existing "%s, ver. %s" text first. If there are requiring steps, it appends " (required by: ...)" with the steps joined by ", ". Each step is rendered with String.valueOf, which for the step ids used here is their constant name, probably Build, Execute and Test. If the lookup gives null or an empty list, the helper returns the plain old form. That cannot happen while both maps are filled in the same loop, but the fallback means a future caller that skips the second map still gets a sensible line.

Now the edge cases. If the studio is found, the per-component loop is skipped and nothing is reported, so the new map is built but never read. That costs a few small lists. Steps with a null id, or an id not in the map, add nothing to checkComponents and, with the new lines sitting inside the same if, add nothing to the step map either. The PowerShell module entry comes from checkPowerShellInstalled and does not belong to a single step, so it keeps its current wording. The studio alternative printed after the component list keeps its wording too. An I/O failure while copying the script still ends in the same catch and returns false.

Here is a concrete case. With steps Build and Execute selected, no studio, and the schema compare component missing, the log today prints a tab, then "<name>, ver. <version>", then the "or" and studio lines. With the new lines, the component line becomes "<name>, ver. <version> (required by: Build, Execute)", and everything around it stays the same. The component is still checked once, because checkComponents still holds one entry for its id. Only the step list for that id has two entries.

A second case is Test alone with both of its components missing. Today that gives two plain lines. Afterwards each line ends in " (required by: Test)". If Test is passed twice in the steps list, each line still reads " (required by: Test)" and does not repeat the name, because of the contains check.

The return value of validate does not change in any case. It still depends only on psComponentFailedDescription being null and failedComponents being empty, and the number of entries in failedComponents is the same as before. Only the text of each entry grows. The only caller builds a validator and returns validate's boolean, so it sees no difference beyond the log.

The class comment at the top says the validator maps step ids to components and merges them for the given steps. It should also say that it remembers which steps need each component and names them for anything missing. Inside writeFailedComponentsListToLog, I will add a short comment where the component names are printed, noting that each entry already carries its requiring steps. That explains why the method itself formats nothing new. The existing comment in getComponentsForCheck about a component shared by Build and Execute being kept once stays true as written.

I am not changing the download messages, the heading text or the "\r\n" separators. Other tooling may scrape the heading line, and the task asks only for extra detail on component entries. I am also not moving the module version "1.1.1" or the component ids. They belong to the checks themselves, not to how failures are explained.

A test should pin down a few things. First, with a stubbed executor that reports every component missing and no studio, selecting Build and Execute yields exactly one entry ending in "(required by: Build, Execute)". Second, selecting Test yields two entries, each ending in "(required by: Test)". Third, a duplicated step in the input does not duplicate the name. Fourth, when the studio check succeeds, no component lines appear and validate returns true as long as the module is present. Those tests probably need the executor singleton to be replaceable, which has still to be checked.

@@ -1,7 +1,9 @@
 /*
  * Checks, before any step runs, that the host has the tools the chosen steps need, and logs
  * whatever is absent. It maps step ids to their required components, merges them for the given
- * steps, and copies the PowerShell script into the working directory. It then asks that script
+ * steps while remembering which of those steps need each component, and copies the PowerShell
+ * script into the working directory. Every missing component is logged together with the selected
+ * steps that require it. It then asks that script
  * whether the PowerShell module and each component are installed. validate returns true only when
  * nothing is reported missing, and false on an I/O failure while copying the script.
  */
@@ -25,7 +27,9 @@
     try {
       Map<StepIds, ArrayList<ComponentInfo>> stepCompParams = getComponentsOfSteps();
 
-      Map<String, ComponentInfo> checkComponents = getComponentsForCheck(steps, stepCompParams);
+      // For every component id, the selected steps that need it, in the order the steps are given.
+      Map<String, List<StepIds>> requiringSteps = new HashMap<>();
+      Map<String, ComponentInfo> checkComponents = getComponentsForCheck(steps, stepCompParams, requiringSteps);
       List<String> failedComponents = new ArrayList<>();
 
       // The script must be copied before any check below, since every PowerShell call is given
@@ -35,7 +39,7 @@
       // A null result means the module was found; otherwise the string is its entry for the
       // missing list.
       String psComponentFailedDescription = checkPowerShellInstalled(workdir, scriptLocation);
-      failedComponents.addAll(checkComponentsAreInstalled(workdir, checkComponents, scriptLocation));
+      failedComponents.addAll(checkComponentsAreInstalled(workdir, checkComponents, requiringSteps, scriptLocation));
 
       writeFailedComponentsListToLog(psComponentFailedDescription, failedComponents);
 
@@ -46,7 +50,8 @@
     }
   }
 
-  private List<String> checkComponentsAreInstalled(Path workingDir, Map<String, ComponentInfo> checkComponents, Path scriptLocation) {
+  private List<String> checkComponentsAreInstalled(Path workingDir, Map<String, ComponentInfo> checkComponents,
+      Map<String, List<StepIds>> requiringSteps, Path scriptLocation) {
     List<String> failedComponents = new ArrayList<>();
 
     // If the studio is found, it counts as providing every component, so the per-component loop is
@@ -59,10 +64,26 @@
         boolean isInstalled = PowerShellExecutor.getExecutor().execute(workingDir, scriptLocation, "CheckRequiredComponentInstall",
             entry.getValue().GetPSCallingParams(), logger);
         if (!isInstalled)
-          failedComponents.add(String.format("%s, ver. %s", entry.getValue().GetComponentName(), entry.getValue().GetComponentVersion()));
+          failedComponents.add(describeMissingComponent(entry.getValue(), requiringSteps.get(entry.getKey())));
       }
     }
     return failedComponents;
+  }
+
+  private String describeMissingComponent(ComponentInfo component, List<StepIds> steps) {
+    String description = String.format("%s, ver. %s", component.GetComponentName(), component.GetComponentVersion());
+
+    // Without a known requiring step the entry keeps its plain form.
+    if (steps == null || steps.isEmpty()) {
+      return description;
+    }
+
+    List<String> stepNames = new ArrayList<>();
+    for (StepIds stepId : steps) {
+      stepNames.add(String.valueOf(stepId));
+    }
+
+    return String.format("%s (required by: %s)", description, String.join(", ", stepNames));
   }
 
   private String checkPowerShellInstalled(Path workingDir, Path scriptLocation) {
@@ -90,6 +111,7 @@
       }
 
       if (failedComponentNames.size() > 0) {
+        // Each entry already names the selected steps that require the component.
         for (String name : failedComponentNames) {
           logger.message("\t" + name);
         }
@@ -107,7 +129,8 @@
     }
   }
 
-  private Map<String, ComponentInfo> getComponentsForCheck(List<StepInfo> steps, Map<StepIds, ArrayList<ComponentInfo>> stepComponentParams) {
+  private Map<String, ComponentInfo> getComponentsForCheck(List<StepInfo> steps, Map<StepIds, ArrayList<ComponentInfo>> stepComponentParams,
+      Map<String, List<StepIds>> requiringSteps) {
     Map<String, ComponentInfo> checkComponents = new HashMap<>();
 
     for (int i = 0; i < steps.size(); i++) {
@@ -123,6 +146,17 @@
           // Build and Execute selected, the component both lists add is kept once.
           if (!checkComponents.containsKey(listStepComponents.get(j).GetId())) {
             checkComponents.put(listStepComponents.get(j).GetId(), listStepComponents.get(j));
+          }
+
+          // Each step that needs the component is remembered once, so a step given twice is not
+          // repeated in the log.
+          List<StepIds> stepsOfComponent = requiringSteps.get(listStepComponents.get(j).GetId());
+          if (stepsOfComponent == null) {
+            stepsOfComponent = new ArrayList<>();
+            requiringSteps.put(listStepComponents.get(j).GetId(), stepsOfComponent);
+          }
+          if (!stepsOfComponent.contains(stepId)) {
+            stepsOfComponent.add(stepId);
           }
         }
       }
